The help screen turns email addresses in the help text into clickable links, but tapping one does nothing useful. The link is loaded inside the embedded web view like any web link, and that view cannot send mail. The user probably gets an error toast, and may lose the help page too.

Tapping an email address should open the device's email app with that address filled in, and the help text should stay on screen. If no email app is installed, the user should see a short message that includes the address. Web links should keep opening inside the help view as they do now.

On Ice Cream Sandwich and later, the help string is rendered in a WebView. First it runs through Html.fromHtml and Linkify.addLinks with EMAIL_ADDRESSES and WEB_URLS. Html.toHtml then turns the resulting spans into anchor tags. For an email address A in the text, Linkify yields a URLSpan whose URL is "mailto:" followed by A. So the page contains an anchor with href "mailto:A". Web links get an http URL in the same way.

Every tapped link goes through shouldOverrideUrlLoading in the WebViewClient. That method calls view.loadUrl(url) and returns true for all URLs. The comment above it says the point is to keep followed links inside this WebView. That is reasonable for web pages. A WebView has no handler for the mailto scheme, though, so loading "mailto:A" probably fails with an unsupported-scheme error. onReceivedError would then show "Oh no! " plus the error description, and the help text may be replaced by an error page. Email linkification is therefore a feature that never works: the address looks clickable, but tapping it leads nowhere useful.

What is wanted is narrow. mailto links go to an email app, and everything else behaves exactly as today. I check the scheme at the top of shouldOverrideUrlLoading. For a mailto link I start an Intent with ACTION_SENDTO and the parsed Uri, then return true so the WebView neither navigates nor fails. For any other URL the existing view.loadUrl(url) and return true stay as they are. I update the comment there so it speaks of web links, since it would be wrong once email links take another path.

I choose ACTION_SENDTO over ACTION_VIEW or ACTION_SEND. SENDTO with a mailto Uri is the intent that email clients register for, and it does not offer unrelated share targets. I also considered a broader rule: hand every non-http URL to the system. That would change behaviour for any other scheme that might appear in a future help text. Linkify is only asked for email addresses and web URLs here, so a mailto-specific check matches what the page can actually contain.

The scheme test goes into a small static helper, isEmailLink. It uses String.regionMatches with ignoreCase against a new MAILTO_PREFIX constant. Linkify writes the prefix in lower case, but comparing case-insensitively costs nothing and also covers a hand-written anchor in the string resource. regionMatches is plain java.lang.String, so no Locale import is needed. The helper also returns false for a null URL, so a null still takes the old loadUrl path unchanged.

Opening the mail app lives in a private openEmailLink method, which keeps the anonymous client short. The fragment may already be detached when the callback fires, and getActivity() would then be null. In that case the method just returns rather than building a Toast with no context. startActivity can throw ActivityNotFoundException on a device without any email client, such as some tablets or emulators. I catch exactly that exception. I log a warning under TAG and show a long Toast: "No email app found. Write to " plus the address, which is the URL with MAILTO_PREFIX stripped. The user can still read where to write. The failure is not silent, and the "Oh no!" path is not misused for something that is not a page-load error.

This needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go in alphabetical order between android.annotation and android.os, matching the existing block. The class header comment says the text is rendered with clickable links. I extend it to say that web links open inside the WebView and email addresses go to an email app, so the overview stays accurate. Nothing about the fragment's public surface changes. The caller that swaps a new HelpFragment into the about-us container keeps working, and newInstance, TAG and the view fields are untouched.

Here is the main case. The user taps an email link whose href is "mailto:A". Today shouldOverrideUrlLoading calls view.loadUrl("mailto:A"), which probably ends in the error toast. With the new lines, isEmailLink returns true and openEmailLink starts ACTION_SENDTO for Uri "mailto:A". The mail app opens with A in the recipient field. The method returns true, and the help page stays where it was. If no mail app exists, the user sees "No email app found. Write to A".

For a web link, Linkify produces an http URL, so isEmailLink returns false. The code falls through to view.loadUrl with that URL and returns true, exactly as now. The pre-ICS branch is not affected at all, since it only sets plain text on newsDescView and never builds the WebView.

A test should pin down several things. isEmailLink must be true for "mailto:a@b" and "MAILTO:a@b", and false for "http://host/mailto:x", for "mail:x" and for null. Tapping a mailto anchor must fire an ACTION_SENDTO intent carrying the same Uri, and must not call loadUrl. With no resolving activity, the Toast text must carry the address without the prefix. An http link must still load in the WebView.

@@ -2,11 +2,15 @@
  * Shows the app's help text under a fixed heading. onCreateView builds the layout and keeps its
  * root in v. onActivityCreated then fills it: before Ice Cream Sandwich the string goes as plain
  * text into a TextView. From that version on, the TextView is hidden and the text is rendered as
- * HTML in a WebView with clickable links.
+ * HTML in a WebView with clickable links. Web links open inside that WebView; email addresses are
+ * handed to an email app on the device.
  */
 package com.k3s.aap.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,8 @@
 
 public class HelpFragment extends Fragment{
 	public static final String TAG = AAPMessagesFragment.class.getSimpleName();
+	/** Scheme prefix that Linkify puts in front of email addresses. */
+	private static final String MAILTO_PREFIX = "mailto:";
 	TextView newsTitleView = null;
 	TextView newsDescView = null;
 	/**
@@ -136,7 +142,13 @@
 
     			@Override
     			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    				// Loading the URL here and returning true keeps followed links inside this
+    				// Email addresses were linkified as mailto: links, which the WebView cannot
+    				// load itself, so they go to an email app and the help page stays shown.
+    				if (isEmailLink(url)) {
+    					openEmailLink(url);
+    					return true;
+    				}
+    				// Loading the URL here and returning true keeps followed web links inside this
     				// WebView instead of handing them to another app.
     				view.loadUrl(url);
     				return true;
@@ -164,4 +176,30 @@
 	        
     }
 
+	/**
+	 * Returns true when the link is a mailto: link, whatever the case of the scheme.
+	 */
+	private static boolean isEmailLink(String url) {
+		return url != null && url.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length());
+	}
+
+	/**
+	 * Hands a mailto: link to an email app. If the device has none, the address is shown in a
+	 * toast so the user still sees where to write.
+	 */
+	private void openEmailLink(String url) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "No activity handles " + url);
+			String address = url.substring(MAILTO_PREFIX.length());
+			Toast.makeText(getActivity(), "No email app found. Write to " + address,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
